When the two-user chat set up for tests goes wrong, the failures say little. A missing token shows up later as a NullPointerException. A kit that never connects fails with a bare assertTrue. A peer socket that fails, or a frame that is not a JSON object, is lost on OkHttp's thread, so the test waits 10 seconds and only reports "the peer got nothing". A frame whose content is not a message throws with no context. Every one of these failures should say what went wrong: which user, which server, what the peer actually got, or why its socket failed.

This helper sits under several test classes, so when it fails, the failure is often the first thing a test author sees. Today most of its failure paths either say nothing or point at the wrong cause. I want each of them to carry the facts that are already at hand where it fails.

Start with token. It returns token.await().result directly. If the stand-in server answers with an error, or with a response that has no token or server, the null travels on. It then surfaces as a NullPointerException in the constructor, or as an IllegalArgumentException in socket, where the URL becomes "null?token=...". I will keep the result in a local and assert that it is present, and that getToken and getServer are present, each with a message naming the user id. Callers that call ChatSession.token(4) and pass the answer to socket get the same object as before whenever it is usable.

Next, the wait for the kit. assertTrue(connected.await(10, TimeUnit.SECONDS)) has no message, and onDisconnect does nothing at all, even though a disconnect is the most useful clue when the latch never opens. I will note a disconnect in an AtomicBoolean and keep the result of await in a local. The assertion will then name the user, the server from the token, and whether a disconnect was reported. The comment that says a disconnect is ignored becomes false, so it changes too.

The larger gap is the peer listener. It overrides only onMessage and calls JsonParser.parseString(text).getAsJsonObject() without a guard. Say the server sends the text pong. The lenient parser turns it into a string primitive, and getAsJsonObject throws IllegalStateException on OkHttp's reader thread. OkHttp probably treats that as a socket failure and closes the socket. Nothing is queued, so peerFrame polls for 10 seconds and fails with "the peer got nothing". A real transport failure, such as a refused upgrade or a dropped connection, ends the same way because onFailure is not overridden.

I will catch the parse error in onMessage and record it, with the offending text, in a volatile peerError field. I will also override onFailure so it records the throwable, along with the HTTP code when OkHttp hands over a response. Only the first problem is kept, because later ones usually follow from it. peerFrame still polls for up to 10 seconds, as now. If it gets nothing and peerError is set, it throws an AssertionError whose message carries the cause and whose cause is the recorded throwable. For pong the failure becomes "the peer got nothing: the peer got a frame that is not a JSON object: pong" instead of the bare text. With no error recorded, the message stays "the peer got nothing", exactly as today.

I considered checking peerError before polling and failing at once. I rejected it. Frames that arrived before a socket failure are still valid, and tests read them in order. Failing early would throw away frames a test legitimately expects. Reporting the error only when the queue runs dry keeps arrival order intact and still names the cause.

A non-JSON frame is now kept out of the queue instead of killing the socket. Tests that assert peerFrames.poll(500, TimeUnit.MILLISECONDS) is null therefore behave as before: such a frame never reaches the queue. Later well-formed frames can now still arrive, which only makes the helper more forgiving of stray server noise. The recorded error remains available for the message.

The init check has a smaller version of the same problem. If the first frame lacks msgType, peerFrame().get("msgType").getAsString() throws a NullPointerException. If the first frame is something else, assertEquals reports only the two type strings. I will hold the frame in a local and read msgType only when it is a primitive. The assertion message will include the whole frame, so a wrong first frame can be seen as it is. The expected value stays "init".

peerMessage double-parses content. Take the frame {"msgType":"msg","content":"oops"}: today parseString("oops") yields a primitive, and getAsJsonObject throws IllegalStateException with nothing about the frame. A frame without content throws NullPointerException. I will first assert that content is present and a string, printing the frame if not. Then I will wrap the second parse so its failure becomes an AssertionError naming the content text, with the parse exception as its cause. Callers such as mChat.peerMessage().getAsJsonObject("content") still receive the same JsonObject when the frame is well formed.

peerSends ignores the boolean from peer.send. OkHttp returns false once the socket is closing or has failed, and the frame is then silently dropped. The test then waits on a reply that can never come. Asserting on that result, with a message that names the frame type and any recorded peerError, makes the real failure surface at the send.

All of this needs a few new imports: Response for the onFailure signature, JsonElement for the msgType and content checks, and AtomicBoolean. Nothing public changes shape. peer and peerFrames stay as they are, the field and helper I introduce are private, and the constructor, token, socket, peerFrame, peerMessage, peerSends and close keep their signatures. A test of the helper itself should pin down three things. A frame that is not a JSON object yields a failure naming its text. A failed upgrade yields a failure carrying the HTTP code. A well-formed session still strips init and hands later frames over in order.

@@ -20,6 +20,7 @@
 import cn.calsaza.nativeui.server.resp.HNTokenResp;
 import cn.calsaza.stub.StubServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,9 +28,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -43,15 +46,25 @@
     public final BlockingQueue<JsonObject> peerFrames = new LinkedBlockingQueue<>();
 
     /**
+     * The first thing that went wrong on the peer socket: a failure OkHttp reported, or a text
+     * that is not a JSON object. peerFrame names it when nothing arrives.
+     */
+    private volatile Throwable peerError;
+
+    /**
      * StubServer is started before each request so the token call has a server to reach. The
      * answer comes back through an Await, whose await runs the main looper until the callback
-     * fires and fails after 30 seconds.
+     * fires and fails after 30 seconds. A missing answer, token or server fails with the user id.
      */
     public static HNTokenResp token(int userId) throws Exception {
         StubServer.start(StubServer.PORT);
         Await<HNTokenResp, HNError> token = new Await<>();
         new ChatClientFactory().requestKumanToken(userId, token);
-        return token.await().result;
+        HNTokenResp resp = token.await().result;
+        assertNotNull("no token answer for user " + userId, resp);
+        assertNotNull("the token answer for user " + userId + " has no token", resp.getToken());
+        assertNotNull("the token answer for user " + userId + " has no server", resp.getServer());
+        return resp;
     }
 
     /**
@@ -73,8 +86,9 @@
         KumanMsgKit.setTargetId(String.valueOf(other));
         KumanMsgKit.setTargetToken(theirs.getToken());
         // onConnected may arrive on another thread, so a latch lets the constructor block for at
-        // most 10 seconds. A disconnect is ignored.
+        // most 10 seconds. A disconnect is only noted, so a failed wait can say it happened.
         CountDownLatch connected = new CountDownLatch(1);
+        AtomicBoolean disconnected = new AtomicBoolean();
         KumanMsgKit.connect(mine.getServer(), mine.getToken(), mine.getAccessKeyId(), new KumanIMClient.OnConnectListener() {
             @Override
             public void onConnected() {
@@ -83,27 +97,54 @@
 
             @Override
             public void onDisconnect() {
+                disconnected.set(true);
             }
         });
-        assertTrue(connected.await(10, TimeUnit.SECONDS));
-        // The peer connects only after the kit is connected. Each incoming text must be a JSON
-        // object, because it is parsed with getAsJsonObject.
+        boolean isConnected = connected.await(10, TimeUnit.SECONDS);
+        assertTrue("KumanMsgKit did not connect user " + me + " to " + mine.getServer() + " within 10 seconds"
+                + (disconnected.get() ? "; it reported a disconnect" : ""), isConnected);
+        // The peer connects only after the kit is connected. A text that is not a JSON object and
+        // a socket failure are kept in peerError instead of being lost on OkHttp's thread.
         peer = socket(theirs, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                peerFrames.add(JsonParser.parseString(text).getAsJsonObject());
+                try {
+                    peerFrames.add(JsonParser.parseString(text).getAsJsonObject());
+                } catch (RuntimeException e) {
+                    notePeerError(new IllegalStateException("the peer got a frame that is not a JSON object: " + text, e));
+                }
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                notePeerError(new IllegalStateException("the peer socket for user " + other + " failed"
+                        + (response != null ? " with HTTP " + response.code() : ""), t));
             }
         });
         // The "init" frame is taken off the queue here, so tests start with only the frames that
         // come after it.
-        assertEquals("init", peerFrame().get("msgType").getAsString());
+        JsonObject init = peerFrame();
+        JsonElement initType = init.get("msgType");
+        assertEquals("the peer's first frame is not init: " + init, "init",
+                initType != null && initType.isJsonPrimitive() ? initType.getAsString() : null);
     }
 
     public JsonObject peerFrame() throws InterruptedException {
-        // Waits up to 10 seconds; a null from the poll fails the assertion with the given text.
+        // Waits up to 10 seconds. When nothing comes and the peer socket has gone wrong, the
+        // failure names the cause; otherwise a null from the poll fails with the given text.
         JsonObject frame = peerFrames.poll(10, TimeUnit.SECONDS);
+        Throwable error = peerError;
+        if (frame == null && error != null) {
+            throw new AssertionError("the peer got nothing: " + error.getMessage(), error);
+        }
         assertNotNull("the peer got nothing", frame);
         return frame;
+    }
+
+    private void notePeerError(Throwable error) {
+        if (peerError == null) {
+            peerError = error;
+        }
     }
 
     /**
@@ -111,8 +152,16 @@
      */
     public JsonObject peerMessage() throws InterruptedException {
         // A frame holds the message as a JSON string in "content", so that string is parsed a
-        // second time.
-        return JsonParser.parseString(peerFrame().get("content").getAsString()).getAsJsonObject();
+        // second time. A frame without it, or content that is not an object, fails with the text.
+        JsonObject frame = peerFrame();
+        JsonElement content = frame.get("content");
+        assertTrue("the peer's frame has no string content: " + frame,
+                content != null && content.isJsonPrimitive() && content.getAsJsonPrimitive().isString());
+        try {
+            return JsonParser.parseString(content.getAsString()).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the content of the peer's frame is not a JSON object: " + content.getAsString(), e);
+        }
     }
 
     /**
@@ -129,7 +178,9 @@
         frame.addProperty("msgType", type);
         frame.addProperty("content", message);
         frame.addProperty("msgId", 1);
-        peer.send(frame.toString());
+        // send answers false once the socket is closing or has failed, and the frame is then lost.
+        assertTrue("the peer could not send the " + type + " frame"
+                + (peerError != null ? ": " + peerError.getMessage() : ""), peer.send(frame.toString()));
     }
 
     public void close() {
